On the card entry screen, finishing the number on the soft keyboard does not submit it; the user still has to reach for the submit button. Let the keyboard's done key submit the number, but only when the button itself would accept a tap.

The card number field has only a text watcher, which passes the full text to the presenter as field 0 after each edit. Nothing in that setup listens for the keyboard's action key, so pressing it never leads to the number check. At best the keyboard closes, and the user then has to find the submit button, an extra step on a screen whose main job is taking one number.

I want the key to stand in for the button, not to become a second route with its own rules. The presenter already decides when the button is enabled, so I read that decision from the button's clickable state and trigger the button's own click. Calling the presenter's check straight from the field would be shorter, but it would skip that decision and repeat what the button's handler does. Judging the text length in the listener would be worse, because it would copy a rule that belongs to the presenter.

The return value matters. Returning false leaves the platform's default in place, which for a done action hides the keyboard, and that suits an accepted submit. Returning true while the button is disabled keeps the keyboard open so the user can go on typing. Other actions return false untouched, including the unspecified action that a hardware Enter key normally sends. The field also has to ask for a done key explicitly, and this replaces any action set in the layout. The layout should still be checked to confirm the field is single-line, since a multi-line field may show Enter instead.

Suppose the user has typed 123 and the presenter keeps the button disabled. Today done submits nothing; afterwards it still submits nothing, and the keyboard stays up. With a number the presenter accepts, done submits nothing today, and afterwards it clicks the button and the keyboard closes. A test should pin both cases, plus a different action id leaving the button unclicked.

@@ -4,7 +4,7 @@
  * 0 to the presenter, which toggles the clear icon and enables the submit button. Submit asks the
  * presenter to check the number, and its reply opens a confirm dialog. Confirming opens SMS
  * verification with request code 100; the token that comes back goes to the presenter, and its
- * final result closes the screen.
+ * final result closes the screen. The keyboard's done key acts as the submit button.
  */
 package com.ralvano.etc2mobile.mvp.mine.view.impl;
 
@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -85,6 +86,20 @@
             public void afterTextChanged(Editable s) {
                 presenter.onFieldChanged(0, s.toString());
             }
+        });
+        // The done key clicks the submit button, but only while the button accepts a tap.
+        mEditCardNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditCardNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!mBtnSubmit.isClickable()) {
+                // Consuming the action keeps the keyboard open so the number can be finished.
+                return true;
+            }
+            mBtnSubmit.performClick();
+            // The default handling of the done action closes the keyboard.
+            return false;
         });
     }
 
